LeagueListMapper leaves no trace of what it did, so a surprising league list is hard to explain. When a league reappears after a different one, two sections carry the same id and nothing reports it. When the input is not the expected pair of an optional string and a LeagueMatches, all that remains is an exception from the cast or from later code. Please log repeated section ids once per list, log unexpected input before it fails, and provide optional detail on why each section was opened. The resulting list and the exceptions must stay as they are.

The mapper opens a new section whenever the league found for a match differs from the previous match's league. The section id is the word "League" plus the league's id, and the badge gets the same string. The comment there already admits that a league that reappears after a different one gets a second section. What the code does not do is tell anyone that this has happened, so two sections end up with one id in silence. Anything that keys on the section id will probably confuse the two, and the cause would have to be reconstructed from the raw matches.

The second blind spot is toLeagueList. It takes Any and casts to Pair<String?, LeagueMatches>, but only the Pair itself is checked at that point. A non-Pair fails right there with a ClassCastException, while a Pair with the wrong second element gets past the cast and fails only when the element is used as a LeagueMatches. In that case the exception points at a place some distance from the real mistake, which is the value handed to toLeagueList.

For the input I only want to describe the problem, not handle it. A small check runs first and writes a warning that names the class that arrived, and then the existing cast runs exactly as today. Throwing my own exception with a nicer text would be tempting, but it would change what callers can catch or read, so I leave the failure alone. I log only class names and not the value itself, because a whole LeagueMatches or an arbitrary object could be very large when printed.

For repeated ids I record each section id in a set as the section opens. If the id is already there, it goes into a second set of repeated ids. Comparing id strings rather than League objects is deliberate, because the id is what would collide. It also covers two League values that are unequal but share an id, which also open separate sections with the same id. I build the id string once and pass it to both the section and the badge, so the logged id cannot drift from the one in the list.

Reporting at the moment of each repeat would be simpler, but matches that alternate between two leagues would then produce a message for nearly every match. One message after the loop, listing each repeated id once, is enough to spot the problem. I choose info level for it because the code treats the second section as normal behaviour, whereas a wrong input type is a programming error and deserves a warning. The per-section detail and the section count go to fine level behind isLoggable, so their messages are not even built when that level is off.

Take matches m1, m2 and m3 whose leagues have the ids 7, 9 and 7. Today the sections are League7, League9 and League7, and nothing is logged. With the change the sections are the same three, and the info message reads "Section ids used more than once: League7". With fine enabled there is also one line per opened section, naming the match and its league key, and then "Built 3 sections". An empty set of matches still gives no sections; it logs "Built 0 sections" at fine level and no info message.

Now take the plain string "abc" as the input. Today the cast throws a ClassCastException. Afterwards it still does, but a warning naming java.lang.String precedes it. A Pair whose second element is null gets a warning that ends in "null", and then goes on to the same code as before.

I use java.util.logging because it comes with the platform and needs no constructor parameter. That matters because LeagueListMapperFactory builds the mapper from a configuration and two component factories, and that call has to keep compiling. A test should attach a handler to the logger and pin down three things: one info record for the 7, 9, 7 case, none when the leagues are grouped, and a warning followed by the unchanged ClassCastException for a non-Pair.

@@ -16,6 +16,8 @@
 import app.match.components.LeftContent
 import app.match.components.MatchRowEventListComponentModel
 import app.match.components.ParticipantStack
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LeagueListMapper(
     private val configuration: LeagueConfiguration,
@@ -23,7 +25,12 @@
     private val matchResultEventListRightStackComponentFactory: MatchResultEventListRightStackComponentFactory
 ) : Converter<@JvmWildcard Any, LeagueList> {
 
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(LeagueListMapper::class.java.name)
+    }
+
     override fun toLeagueList(data: @JvmWildcard Any): LeagueList {
+        logUnexpectedInput(data)
         // Only the Pair itself is checked at runtime: a non-Pair input throws ClassCastException
         // here, while wrong element types fail later.
         @Suppress("UNCHECKED_CAST")
@@ -41,6 +48,9 @@
         var matches = mutableListOf<MatchRowEventListComponentModel>()
         // Null before the first match, so the first match always opens a section.
         var league: League? = null
+        // Only for diagnostics: ids seen so far, and those given to more than one section.
+        val sectionIds = mutableSetOf<String>()
+        val repeatedIds = mutableSetOf<String>()
 
         data.second.matches.forEach { (matchId, match) ->
 
@@ -51,13 +61,20 @@
                 matches = mutableListOf()
                 // Section and badge both use "League" plus the id, so id 7 gives "League7"; a
                 // league that reappears after a different one gets a second section.
+                val sectionId = "League${foundLeague.id}"
+                if (!sectionIds.add(sectionId)) {
+                    repeatedIds.add(sectionId)
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Match $matchId with league key ${match.leagueKey} opens section $sectionId")
+                }
                 rows.add(
                     LeagueList.Section(
-                        "League${foundLeague.id}",
+                        sectionId,
                         foundLeague.name,
                         foundLeague.subtitle,
                         foundLeague.description,
-                        LeagueBadge("League${foundLeague.id}", foundLeague.primaryColor, foundLeague.secondaryColor, foundLeague.textColor, false),
+                        LeagueBadge(sectionId, foundLeague.primaryColor, foundLeague.secondaryColor, foundLeague.textColor, false),
                         matches
                     )
                 )
@@ -82,8 +99,29 @@
             league = foundLeague
         }
 
+        logSections(rows.size, repeatedIds)
+
         // With no matches, the result has no sections.
         return LeagueList(rows)
+    }
+
+    // Only reports the problem; the cast or the later use of the element still fails by itself.
+    private fun logUnexpectedInput(data: Any) {
+        if (data !is Pair<*, *>) {
+            LOGGER.warning("Expected a Pair but got ${data.javaClass.name}")
+        } else if (data.second !is LeagueMatches) {
+            LOGGER.warning("Expected LeagueMatches as second element but got ${data.second?.javaClass?.name}")
+        }
+    }
+
+    private fun logSections(sectionCount: Int, repeatedIds: Set<String>) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built $sectionCount sections")
+        }
+        // Logged once per list, since alternating leagues can repeat an id many times.
+        if (repeatedIds.isNotEmpty()) {
+            LOGGER.info("Section ids used more than once: ${repeatedIds.joinToString()}")
+        }
     }
 
     /**
